The invoke method of ViewActionHandler is meant to map an integer code to an action, but the mapping is hard to read. Coupon registration, event detail navigation, the location request and the reservation sheets are all written out inside the dispatch, some of them many levels deep, and the two hospital call events repeat the same sheet call. Make the dispatch readable at a glance, with each of these flows understandable and changeable by itself. A cancel event that arrives while its sheet is already showing should not prepare another one. Codes, constructors, results and cast failures must stay as callers know them.

ViewActionHandler has one job, which is to turn a code into an action. The when over kind should therefore read like a table, and for branches such as 2 and 4, which resolve a dialog host and close it, it does. The longer flows break that pattern because their whole implementation sits between one code and the next.

The coupon branch, code 3, is a good example. It starts with a mutable enabled set to false, then nests an id check, a null check on the filter input and a data check, and returns the variable at the bottom. To learn what a click on some other view returns, I have to follow the variable through all three levels.

The cancel sheet is worse. It sits inside the when over item.type, and then adds a run on the parent fragment manager, a tag check and an also block. Inside the run block, this means the fragment manager, so the call it.show(this, tag) only makes sense after looking several lines up. That is easy to misread in a class that has its own this.

My plan is to keep the when and the integer codes, and to move the bulky flows into private functions of the same class, each named for what it does. I choose coupon registration, event detail navigation, the fresh location request, the cancel sheet and the hospital call sheet. Short branches stay where they are, because a function around a single close call would add a hop and explain nothing.

The more ambitious alternative is to replace the codes with separate classes or a sealed hierarchy. I decide against it here. Callers construct the handler with a target and a number: MyQuestionViewModel passes 7 and ReservationFragment passes 27, and InputScreenBinding even holds a property of type ViewActionHandler. Changing that contract would touch many files, whereas the readability problem can be solved entirely behind invoke.

The main risk in moving this code is the moment at which the casts happen. In the coupon branch, p1 is cast to View first, and target is cast to CouponViewModel only once the id matches button_coupon_register. If I passed target as CouponViewModel as a parameter, a handler with a wrong target would start to throw for clicks on unrelated views. The new function therefore takes only the View and casts target itself, after the id check.

Event detail navigation has the same concern in a milder form. Today the item is cast and its eventId and query parameters are read before target is cast to MyQuestionViewModel. I keep that order by casting the argument in the branch and the target inside the function. The extras stay extra_url and extra_query_params, and the second one is still null when the item has no parameters.

Two coupon inputs show that the results hold. For a view whose id is not button_coupon_register, the present code skips the whole if and returns the initial false, while the new code returns false from its first line. For the register button with an enabled input whose data is null, the present code sets enabled to true, launches nothing and returns true. The new code also skips the launch and returns true. I keep the second read of filterInput.value for the data check, so that the timing of the two reads does not change either.

For the location branch, the decision stays in the dispatch: a known location goes to the callback, and a null one leads to the request for a fresh fix. Only the request moves. The try has to cover both building the request and starting the updates, because a failure in either must still end in callback(null). The direct callback(location) call has to stay outside that try. Otherwise an exception thrown by the callback itself would be swallowed, and the callback would run a second time with null. The values of 300 ms for the interval and 200 ms for the minimum interval and the batching delay stay as they are.

The cancel sheet is the one place where I reorder work on purpose. At present the title string is fetched and TextCompatHelper(20) is created before findFragmentByTag is asked whether a sheet is already attached. With a sheet on screen, a second cancel event builds both and throws them away. In the new function the lookup comes first and the function returns at once when it finds a fragment, so neither object is prepared. When no sheet is attached, the same title, resource, offset and listener are set and the sheet is shown under the same tag. Creating a TextCompatHelper probably has no side effect of its own, but that is worth a quick check, since it is now created less often.

CALL_HOSPITAL and DIAL_TO_HOSPITAL both call showCallBottomSheet with the fragment, a message, the content and a HospitalCallmixAction. They differ in the message and in the last number, which is 1 for the first and 0 for the second. One shared function can take both as parameters. The message stays in the branch because only the first event formats content.hospitalName into it. The cast of item.value to ReservationContent stays there too, so a wrong value still fails before any string is fetched.

The return values need care as well. Code 3 must return its Boolean directly from invoke, so its branch becomes a return of the function's result. The other four functions return nothing, and their branches continue to the return Unit at the end of invoke. Since the when is used as a statement, single-expression branches are fine there and need no braces.

The comments have to move with the code they explain, in particular the note that an enabled input without data still returns true and the one on why the tag is looked up. I also want the documentation on the class and on invoke to state the convention: nested flows live in private functions, which cast the target themselves where they need it. Without that, the next long flow would probably end up inside the when again.

Tests should go through invoke rather than the private functions, since invoke is what callers depend on. For code 3, they should pin a foreign view with a target of the wrong type, which must return false without throwing, and the register button with a null input, a disabled input and an enabled input without data. For code 17, a non-null location must reach the callback exactly once, and a failing request must deliver null. For code 27, two cancel events in a row, with the first sheet already attached, should leave a single sheet, and the two call events should pass 1 and 0 respectively.

@@ -70,6 +70,9 @@
 
 /**
  * Single-argument callback that dispatches on [kind] to the matching screen or view model held in [target].
+ *
+ * [invoke] is meant to read as a table of codes. Flows with nested logic of their own live in the
+ * private functions below it.
  */
 class ViewActionHandler(
     val target: Any,
@@ -85,6 +88,9 @@
      * The type expected for p1 depends on the code: a View for 3, a ReplyTab for 9 and 10, a
      * BindableItem for 11 and 12, an IntRange for 15, a nullable Location for 17 and a LocalDate
      * for the fallback.
+     *
+     * The argument is cast in the branch. A private function that needs [target] casts it itself,
+     * at the point of first use, so a wrong target fails only when it is really needed.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -99,26 +105,7 @@
             2 -> {
                 DialogHostResolver.resolve(target as ByeFragment).close()
             }
-            3 -> {
-                // Returns whether the click counted as a coupon registration: false for any other
-                // view, for a null filter input, or for an input that is not enabled.
-                var enabled = false
-                val value = p1 as View
-                if (value.id == R.id.button_coupon_register) {
-                    val vm = target as CouponViewModel
-                    val input = vm.filterInput.value
-                    if (input != null) {
-                        enabled = input.isEnabled
-                        // Registration starts only when the input is enabled and carries data; an
-                        // enabled input with null data still returns true, but nothing is
-                        // launched.
-                        if (enabled && vm.filterInput.value?.data != null) {
-                            vm.viewModelScope.launch { RegisterCouponCoroutine(vm)() }
-                        }
-                    }
-                }
-                return enabled
-            }
+            3 -> return registerCoupon(p1 as View)
             4 -> {
                 DialogHostResolver.resolve(target as MyNotiFragment).close()
             }
@@ -128,21 +115,7 @@
             6 -> {
                 DialogHostResolver.resolve(target as MyPointFragment).close()
             }
-            7 -> {
-                // The event detail URL is built from the configured web front base URL and the
-                // item's eventId; the query-params extra is set only when the item has params, and
-                // is null otherwise.
-                val item = p1 as QuestionContentModel
-                val urlTemplate = item.eventId
-                val params = item.eventQueryParams()
-                val vm = target as MyQuestionViewModel
-                val baseUrl = vm.webviewUrlConfiguration.webFrontUrl
-                val url = baseUrl.eventDetailMobile(urlTemplate)
-                EventBus.post(MoveAction(
-                    R.id.action_to_event_detail,
-                    BundleFactory.create("extra_url" to url, "extra_query_params" to if (params != null) QueryParamsBuilder.build(params) else null)
-                ))
-            }
+            7 -> openEventDetail(p1 as QuestionContentModel)
             8 -> {
                 DialogHostResolver.resolve(target as MyReplyFragment).close()
             }
@@ -197,29 +170,7 @@
                 if (location != null) {
                     callback(location)
                 } else {
-                    // No known location yet: ask the fused client for a fresh fix.
-                    try {
-                        // The request uses high accuracy, a 300 ms interval, a 200 ms minimum
-                        // interval and a 200 ms maximum batching delay, and does not wait for an
-                        // accurate first fix.
-                        val request = LocationRequestBuilder(
-                            Priority.PRIORITY_HIGH_ACCURACY,
-                            300L
-                        ).apply {
-                            setWaitForAccurateLocation(false)
-                            setMinUpdateIntervalMillis(200L)
-                            setMaxUpdateDelayMillis(200L)
-                        }.build()
-                        // Updates go to an adapter built around the same callback and are
-                        // delivered on the main looper.
-                        val locationCallbackAdapter = LocationCallbackAdapter(callback)
-                        fusedLocationClient.requestLocationUpdates(request, locationCallbackAdapter, android.os.Looper.getMainLooper())
-                    } catch (_: Exception) {
-                        // If building or starting the request throws, for example a
-                        // SecurityException when location permission is missing, the callback
-                        // receives null so the caller still gets an answer.
-                        callback(null)
-                    }
+                    requestFreshLocation(callback)
                 }
             }
             18 -> (target as SelsaDexViewModel).refresh()
@@ -260,45 +211,23 @@
                         ReservationSingleEventType.MOVE_TAB -> {
                             (fragment.binding as ViewPagerContentBinding).viewPager.currentItem = item.position
                         }
-                        ReservationSingleEventType.SHOW_CANCEL_BOTTOMSHEET -> {
-                            fragment.parentFragmentManager.run {
-                                val cancelBottomSheetTitle = fragment.getString(R.string.reservation_alert_confirm_cancel_title)
-                                val optionListener = TextCompatHelper(20)
-                                val tag = BottomSheetFragment::class.java.simpleName
-                                // The tag lookup stops repeated cancel events from stacking a
-                                // second sheet while one is already attached.
-                                if (findFragmentByTag(tag) == null) {
-                                    BottomSheetFragment().also {
-                                        it.arguments = BundleFactory.create(
-                                            "bottom_sheet_title" to cancelBottomSheetTitle,
-                                            "bottom_sheet_resource" to 2131231672,
-                                            "bottom_sheet_expanded_top_offset" to R.dimen.bottom_sheet_expanded_top_offset_without_space
-                                        )
-                                        it.optionListener = optionListener
-                                        it.show(this, tag)
-                                    }
-                                }
-                            }
-                        }
+                        ReservationSingleEventType.SHOW_CANCEL_BOTTOMSHEET -> showCancelSheet(fragment)
                         ReservationSingleEventType.MOVE_ORDER -> {
                             // The event value must be an Int; it is passed to navigate with null
                             // as the second argument.
                             fragment.mainViewModel.navigate(item.value as Int, null)
                         }
-                        // Both call events show the same call sheet for the reservation's content,
-                        // and differ only in the message and in the HospitalCallmixAction kind: 1
-                        // here and 0 for the direct dial.
+                        // Both call events show the same call sheet, and differ only in the message
+                        // and in the HospitalCallmixAction kind: 1 here and 0 for the direct dial.
                         ReservationSingleEventType.CALL_HOSPITAL -> {
                             val content = item.value as ReservationContent
-                            ReservationBottomSheets.showCallBottomSheet(fragment,
-                                fragment.getString(R.string.dialog_call_to_hospital_confirm, content.hospitalName),
-                                content, HospitalCallmixAction(fragment, content, 1))
+                            val message = fragment.getString(R.string.dialog_call_to_hospital_confirm, content.hospitalName)
+                            showHospitalCallSheet(fragment, content, message, 1)
                         }
                         ReservationSingleEventType.DIAL_TO_HOSPITAL -> {
                             val content = item.value as ReservationContent
-                            ReservationBottomSheets.showCallBottomSheet(fragment,
-                                fragment.getString(R.string.dialog_direct_dial), content,
-                                HospitalCallmixAction(fragment, content, 0))
+                            val message = fragment.getString(R.string.dialog_direct_dial)
+                            showHospitalCallSheet(fragment, content, message, 0)
                         }
                         ReservationSingleEventType.INFO_BOTTOM_SHEET -> {
                             // The event's value is the ReservationSheetType (ActionDispatcher kind 15).
@@ -327,4 +256,94 @@
         // give Unit.
         return Unit
     }
+
+    /**
+     * Returns whether the click counted as a coupon registration: false for any other view, for a
+     * null filter input, or for an input that is not enabled.
+     */
+    private fun registerCoupon(view: View): Boolean {
+        if (view.id != R.id.button_coupon_register) return false
+        val vm = target as CouponViewModel
+        val input = vm.filterInput.value ?: return false
+        val enabled = input.isEnabled
+        // Registration starts only when the input is enabled and carries data; an enabled input
+        // with null data still returns true, but nothing is launched.
+        if (enabled && vm.filterInput.value?.data != null) {
+            vm.viewModelScope.launch { RegisterCouponCoroutine(vm)() }
+        }
+        return enabled
+    }
+
+    /**
+     * Posts navigation to the event detail page, whose URL is built from the configured web front
+     * base URL and the item's eventId. The query-params extra is null when the item has no params.
+     */
+    private fun openEventDetail(item: QuestionContentModel) {
+        val eventId = item.eventId
+        val params = item.eventQueryParams()
+        val vm = target as MyQuestionViewModel
+        val url = vm.webviewUrlConfiguration.webFrontUrl.eventDetailMobile(eventId)
+        EventBus.post(MoveAction(
+            R.id.action_to_event_detail,
+            BundleFactory.create("extra_url" to url, "extra_query_params" to if (params != null) QueryParamsBuilder.build(params) else null)
+        ))
+    }
+
+    /**
+     * Asks the fused client for a fresh fix and hands the updates to [callback] on the main looper.
+     */
+    private fun requestFreshLocation(callback: (Location?) -> Unit) {
+        try {
+            // The request uses high accuracy, a 300 ms interval, a 200 ms minimum interval and a
+            // 200 ms maximum batching delay, and does not wait for an accurate first fix.
+            val request = LocationRequestBuilder(
+                Priority.PRIORITY_HIGH_ACCURACY,
+                300L
+            ).apply {
+                setWaitForAccurateLocation(false)
+                setMinUpdateIntervalMillis(200L)
+                setMaxUpdateDelayMillis(200L)
+            }.build()
+            val locationCallbackAdapter = LocationCallbackAdapter(callback)
+            fusedLocationClient.requestLocationUpdates(request, locationCallbackAdapter, android.os.Looper.getMainLooper())
+        } catch (_: Exception) {
+            // If building or starting the request throws, for example a SecurityException when
+            // location permission is missing, the callback receives null so the caller still gets
+            // an answer.
+            callback(null)
+        }
+    }
+
+    /**
+     * Shows the sheet that confirms a reservation cancel, unless one is already attached.
+     */
+    private fun showCancelSheet(fragment: ReservationFragment) {
+        val fragmentManager = fragment.parentFragmentManager
+        val tag = BottomSheetFragment::class.java.simpleName
+        // The tag lookup stops repeated cancel events from stacking a second sheet; it comes first
+        // so that nothing is prepared for a sheet that will not be shown.
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+        BottomSheetFragment().also {
+            it.arguments = BundleFactory.create(
+                "bottom_sheet_title" to fragment.getString(R.string.reservation_alert_confirm_cancel_title),
+                "bottom_sheet_resource" to 2131231672,
+                "bottom_sheet_expanded_top_offset" to R.dimen.bottom_sheet_expanded_top_offset_without_space
+            )
+            it.optionListener = TextCompatHelper(20)
+            it.show(fragmentManager, tag)
+        }
+    }
+
+    /**
+     * Shows the call sheet for [content]; [callmixKind] is the kind given to its HospitalCallmixAction.
+     */
+    private fun showHospitalCallSheet(
+        fragment: ReservationFragment,
+        content: ReservationContent,
+        message: String,
+        callmixKind: Int,
+    ) {
+        ReservationBottomSheets.showCallBottomSheet(fragment, message, content,
+            HospitalCallmixAction(fragment, content, callmixKind))
+    }
 }
